Several setters in the switch controller write a boolean setting by repeating the same system call in both arms of an if/else, with only the stored value different. This affects auto brightness, haptic feedback, ringer vibration, airplane mode and rotation, and the legacy mobile-data toggle repeats a whole try/catch per direction. The duplication makes it hard to see that each setter writes one key with one of two values, and a later edit could easily change one arm but not the other. Each of these should read as a single write of the chosen value. Nothing callers see, stored or broadcast may change.

Most of the simple setters in this class share one shape. setAutoLightness, setVibrateFeedback and setRotationEnabled each branch on their boolean argument and call Settings.System.putInt with the same resolver and the same key in both arms. Only the last argument differs: SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL for brightness, and 1 or 0 for haptic feedback and rotation. setAirMode does the same with AIRPLANE_MODE_ON before it sends its broadcast. setVibrationOn does it with AudioManager.setVibrateSetting, where both arms pass VIBRATE_TYPE_RINGER and differ only in VIBRATE_SETTING_ON versus VIBRATE_SETTING_OFF.

The cause is not a bug. It is an idiom: choosing a value by duplicating the call instead of duplicating only the value. Each branch is a full statement, in most of these setters spread over several lines, so a reader has to compare two long calls token by token to confirm they touch the same key. Nothing enforces that. If someone later renames a key or changes the resolver in one arm, the two directions of a switch quietly write to different places. A conditional expression as the value argument states the real intent: one key, one of two values, decided by the flag.

toggleOldWay has the same problem in a heavier form. Inside the null check on iTelephony it branches on desiredState, and each arm holds its own try block that calls enableDataConnectivity or disableDataConnectivity with mContext.getPackageName() and catches RemoteException with printStackTrace. The error handling is identical in both arms, so it belongs around the branch, not inside each arm. I cannot collapse the two calls into one expression because they are different methods. The clear shape is a single try around an if/else that picks the method, with one catch clause.

I prefer the inline ternary to a small private helper that wraps putInt for booleans. The settings here are not all 0/1 flags. Brightness mode uses named constants, and vibration goes through AudioManager rather than Settings. A helper would cover only part of the cases and add a name to learn. The ternary works the same way at every site and keeps the constant names in view. I also leave setBluetoothOn alone, even though it branches between enable() and disable(). That branch sits inside the pending/alarm logic, and those are distinct calls that a ternary cannot express.

I am deliberately not folding together the mirrored ON/OFF branches of checkBtState, checkGprsState and checkWifiResult. They are duplicated too, but they carry the pending-state protocol, the alarm re-arming and the callback order. Reshaping them is a behavioural refactor with real risk, not a change of idiom, and it deserves its own careful pass.

To make sure nothing observable moves, take setRotationEnabled(false). Today the else arm runs and writes ACCELEROMETER_ROTATION = 0. Afterwards the expression enable ? 1 : 0 yields 0 and the same single putInt writes 0 to the same key. For true, both versions write 1. isRotationEnabled reads the key with a default of 1 and compares with 1, so it reports exactly what it did before.

For setAirMode(true), the current code writes AIRPLANE_MODE_ON = 1 and then builds the ACTION_AIRPLANE_MODE_CHANGED intent with the "state" extra set to true and broadcasts it. With the ternary the write is still 1, it still happens before the intent is built, and the broadcast lines do not change. The ordering matters, because a receiver reacting to the broadcast may read the setting back, and the write still comes first.

For setAutoLightness(false), the value argument becomes SCREEN_BRIGHTNESS_MODE_MANUAL, the same constant the else arm passes today. isAutoLightness compares against SCREEN_BRIGHTNESS_MODE_AUTOMATIC with MANUAL as the default, so it is unaffected. setVibrateFeedback writes 1 or 0 to HAPTIC_FEEDBACK_ENABLED as before, and isVibrateFeedback still compares with 1. setVibrationOn still calls setVibrateSetting on mAudioManager with VIBRATE_TYPE_RINGER. isVibrationOn still treats anything but VIBRATE_SETTING_OFF as on.

In toggleOldWay the edge cases to check are the null service and the exception path. The null check on iTelephony stays outside and unchanged, so a missing phone service still does nothing. A RemoteException from either call is still caught and printed, and it is still not rethrown. setGprsOn calls this from its SecurityException fallback and from the pre-Gingerbread path and expects it never to throw a checked exception, which stays true. The package name passed along is still mContext.getPackageName() in both directions.

No public signature changes, and no key, value, broadcast action or extra changes. Callers elsewhere in the program probably only use the getters and brightness conversions of this class, together with the switch setters through a panel that implements the callback, so there is nothing to adjust outside this file. No comment in the class describes the if/else structure of these setters. The doc on setAirMode and on toggleOldWay stays accurate as written.

A test should pin the written values for both argument values of each setter. For example, setRotationEnabled(true) and (false) should leave ACCELEROMETER_ROTATION at 1 and 0. setAutoLightness should leave the AUTOMATIC and MANUAL constants. setAirMode should write the flag and send one broadcast whose "state" extra matches. For toggleOldWay, a fake ITelephony should see enableDataConnectivity for true and disableDataConnectivity for false, each with the package name, and a RemoteException thrown by the fake should not escape.

The indentation stays tab-based. Continuation lines keep the double-tab style the file already uses for wrapped putInt arguments, and the ternary's second operand sits on its own continuation line where the line would otherwise run long. The result is shorter setters where each write is stated once and the flag decides only the value.

@@ -518,15 +518,10 @@
 	}
 	
 	public void setAutoLightness(boolean autoLightness) {
-		if (autoLightness) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else {
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				autoLightness ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 	
 	/**
@@ -944,18 +939,14 @@
 	private void toggleOldWay(boolean desiredState) {
 		ITelephony iTelephony = ITelephony.Stub.asInterface(ServiceManager.getService("phone"));
 		if (iTelephony != null) {
-			if (desiredState) {
-				try {
+			try {
+				if (desiredState) {
 					iTelephony.enableDataConnectivity(mContext.getPackageName());
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				} else {
+					iTelephony.disableDataConnectivity(mContext.getPackageName());
 				}
-			} else {
-				try {
-					iTelephony.disableDataConnectivity(mContext.getPackageName());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -985,15 +976,9 @@
 	}
 	
 	public void setVibrateFeedback(boolean vibrateFeedback) {
-		if (vibrateFeedback) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.HAPTIC_FEEDBACK_ENABLED,
-					1);
-		} else {
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.HAPTIC_FEEDBACK_ENABLED,
-					0);
-		}
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED,
+				vibrateFeedback ? 1 : 0);
 	}
 	
 	/**
@@ -1006,11 +991,8 @@
 	}
 	
 	public void setVibrationOn(boolean vibration) {
-		if (vibration) {
-			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-		} else {
-			mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-		}
+		mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				vibration ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
 	}
 	
 	public int getRingMode() {
@@ -1071,11 +1053,7 @@
 	 * "state" extra carries the new value.
 	 */
 	public void setAirMode(boolean airMode) {
-		if (airMode) {
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-		} else {
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-		}
+		Settings.System.putInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airMode ? 1 : 0);
 		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 	    intent.putExtra("state", airMode);
 	    mContext.sendBroadcast(intent);
@@ -1182,12 +1160,7 @@
 	}
 	
 	public void setRotationEnabled(boolean enable) {
-		if (enable) {
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 1);
-		} else {
-			Settings.System.putInt(mContext.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0);
-		}
+		Settings.System.putInt(mContext.getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
 	}
 }
